The account-deletion feedback dialog accepts text of any length. The user gets no sign of how much is reasonable, and Continue stays available however long the text grows, so a screen that can only take short feedback has to deal with the excess afterwards.

Let a caller optionally give the dialog a maximum length. With a maximum, the user should see the current length against it. Longer text should be marked as an error and should block Continue, but nothing typed or pasted may be cut off. Existing calls that give no maximum must look and behave as they do now.

The dialog is a thin layer over its state. `DeleteAccountFeedbackDialog` hands `state.feedbackText` and `state.isContinueEnabled` to the private card, and the card gives the text to an `OutlinedTextField` with `minLines = 3`. Every keystroke goes out through `onFeedbackTextChange` and comes back as `feedbackText`. None of this looks at the length, and the only condition on the Continue button is `isContinueEnabled`.

A caller could already put a length check behind `state.isContinueEnabled`, but the result would be confusing. The button would go grey while the field looked perfectly normal, because the card has no way to learn why Continue is off. What is missing is a way to tell the dialog about the maximum, so that the field can show the length and the button can follow the same rule.

The first decision is what to do with text that is too long. The obvious alternative is to truncate inside `onValueChange`, for example with `take`, before calling `onFeedbackTextChange`. I decide against it. When the field is full and the user types in the middle, truncation drops characters from the end of the sentence, possibly without the user noticing. A long paste would also lose its tail silently. Refusing the whole change is no better, since a paste would then appear to do nothing.

So the limit is a soft one. The field keeps accepting everything, `onFeedbackChange` still receives exactly what the user enters, and the comment saying that the field shows only what the state holds stays true. Over the limit, the field turns to its error appearance and Continue is disabled until the user shortens the text. This also handles a state that already starts with overlong text: it is shown in full, the counter explains the problem, and it can be edited down one character at a time.

The second decision is how the caller supplies the maximum. I don't want a fixed constant in the dialog, because that would impose a number on every caller and nothing in this code suggests what the number should be. A nullable `maxFeedbackLength: Int?` expresses both cases, with `null` meaning no maximum. It belongs among the parameters rather than in `DeleteAccountFeedbackUiState`, since it is a fixed rule of the screen and not something that changes as the user types.

Simply adding that parameter with a default value has a catch in Kotlin. Placed after `onContinue`, it would break any call that passes `onContinue` as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before `onContinue`, it would break calls that pass all four arguments by position. I therefore keep the four-parameter signature as it is and let it delegate with `maxFeedbackLength = null` to a second form that takes the limit just before `onContinue`. Named, positional and trailing-lambda calls all keep compiling, and the new form supports a trailing lambda too.

Inside the card, one value, `isOverLimit`, decides both the error state and the button, so the two cannot disagree. It is true only when a limit exists and `feedbackText.length` is strictly greater than it, which means that text of exactly the maximum length is allowed. The button then needs `isContinueEnabled && !isOverLimit`. The caller's own flag keeps its full effect, because the limit can only disable Continue and never enables it against the state. Cancel is not affected.

Take a limit of 10 with `state.isContinueEnabled` true. The text "Too costly" has 10 characters, and "Too costly!" has 11. Under the present lines both give a plain field and an enabled Continue. Under the new lines the first shows "10 / 10" with Continue enabled, while the second shows "11 / 10" in the error appearance with Continue disabled. Without a limit, both texts give what they give today.

The counter goes into the `supportingText` slot of `OutlinedTextField`, so it sits directly under the field and takes the error colour together with it. Without a limit I pass `null` for that slot rather than an empty composable, because an empty one could still reserve space and shift the layout for existing callers. The counter contains only two numbers and a slash, so it needs no new string resource. Aligning it to the end requires one import, `TextAlign`.

The length is `String.length`, so it counts UTF-16 units and an emoji usually counts as two or more. Counting code points would look more natural to some users, but the counter could then disagree with a caller that checks `length` itself, so I state the unit in the documentation. Spaces and line breaks count as well. A limit of zero would allow only empty text, and a negative one would keep Continue disabled for good. Both are programming mistakes, so the documentation asks for a positive number and I add no runtime check. Two existing comments also need attention: the header describes the inputs as the state and three callbacks, and the button comment names `state.isContinueEnabled` as the sole condition.

A Compose UI test should pin down the boundary: Continue is enabled at exactly the limit and disabled one character above it, and it becomes enabled again when the state returns shorter text. It should also check that an overlong entry reaches `onFeedbackChange` uncut, that `isContinueEnabled = false` keeps the button disabled within the limit, and that the four-parameter form shows no counter and leaves Continue enabled for very long text.

@@ -1,7 +1,8 @@
 /*
  * Draws the account-deletion feedback prompt as a Compose dialog: a card with a title, a message,
- * a multi-line text field and Cancel / Continue buttons. The outer composable takes the current
- * state and three callbacks, and passes the text and the enabled flag down to the private card
+ * a multi-line text field and Cancel / Continue buttons. The public composable takes the current
+ * state and three callbacks, and one form of it also takes a limit on the length of the text. The
+ * text, the enabled flag and the limit are passed down to the private card
  * composable. Every way of closing (Cancel, a back press or a tap outside) ends in onDismiss. The
  * dialog holds no state of its own, so what it shows comes only from state.
  */
@@ -30,14 +31,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.daltedex.stepup.R
 
+/** The feedback dialog with no limit on the length of the text. */
 @Composable
 fun DeleteAccountFeedbackDialog(
     state: DeleteAccountFeedbackUiState,
     onFeedbackChange: (String) -> Unit,
     onDismiss: () -> Unit,
+    onContinue: () -> Unit
+) {
+    DeleteAccountFeedbackDialog(
+        state = state,
+        onFeedbackChange = onFeedbackChange,
+        onDismiss = onDismiss,
+        maxFeedbackLength = null,
+        onContinue = onContinue
+    )
+}
+
+/**
+ * The feedback dialog with an optional limit on the length of the text.
+ *
+ * With a limit, a counter is shown under the text field. Text over the limit is still passed to
+ * [onFeedbackChange] in full, but the field is marked as an error and Continue is disabled until
+ * the text is short enough again.
+ *
+ * @param maxFeedbackLength the greatest allowed [String.length] of the text, a positive number, or
+ * null for no limit and no counter.
+ */
+@Composable
+fun DeleteAccountFeedbackDialog(
+    state: DeleteAccountFeedbackUiState,
+    onFeedbackChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+    maxFeedbackLength: Int?,
     onContinue: () -> Unit
 ) {
     // Closing requests only call onDismiss; the dialog stays on screen until the caller removes it
@@ -64,6 +94,7 @@
                 feedbackText = state.feedbackText,
                 onFeedbackTextChange = onFeedbackChange,
                 isContinueEnabled = state.isContinueEnabled,
+                maxFeedbackLength = maxFeedbackLength,
                 onCancelClick = onDismiss,
                 onContinueClick = onContinue
             )
@@ -77,9 +108,13 @@
     feedbackText: String,
     onFeedbackTextChange: (String) -> Unit,
     isContinueEnabled: Boolean,
+    maxFeedbackLength: Int?,
     onCancelClick: () -> Unit,
     onContinueClick: () -> Unit
 ) {
+    // Text of exactly the maximum length is still allowed.
+    val isOverLimit = maxFeedbackLength != null && feedbackText.length > maxFeedbackLength
+
     Surface(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         shape = RoundedCornerShape(16.dp),
@@ -95,13 +130,29 @@
                 onValueChange = onFeedbackTextChange,
                 placeholder = { Text(stringResource(R.string.feedback_hint)) },
                 modifier = Modifier.fillMaxWidth(),
+                isError = isOverLimit,
+                // Without a limit the slot stays null, so no space is reserved under the field.
+                supportingText = maxFeedbackLength?.let { limit ->
+                    {
+                        Text(
+                            text = "${feedbackText.length} / $limit",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.End
+                        )
+                    }
+                },
                 minLines = 3
             )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onCancelClick) { Text(stringResource(R.string.cancel)) }
-                // Continue is clickable only while state.isContinueEnabled is true; Cancel is
-                // always enabled.
-                Button(onClick = onContinueClick, enabled = isContinueEnabled) { Text(stringResource(R.string.continue_button)) }
+                // Continue is clickable only while state.isContinueEnabled is true and the text is
+                // within the limit, if there is one; Cancel is always enabled.
+                Button(
+                    onClick = onContinueClick,
+                    enabled = isContinueEnabled && !isOverLimit
+                ) {
+                    Text(stringResource(R.string.continue_button))
+                }
             }
         }
     }
